The variables comparison test checks only one direction: a base set against a changed set, where each side has variables. Nothing pins what comes out when the two versions trade places, as when a reader compares a newer package with an earlier one, or when one version has no variables at all. A comparer that mixed up old and new in those cases would go unnoticed. Please cover the reversed comparison of the same two sets in full, and the cases where the base set, the changed set or both are empty. The existing expectation must stay as strict as it is.

The test fetches the comparer from the scanned context, calls getVariablesDifferences once with base, changed, null and "2", and checks the flattened result against three strings. That one assertion is strong, because it covers a modified variable with its attribute children, a deleted variable and an added one, in a fixed order. What it lacks is a second viewpoint: every expectation is tied to a single assignment of the two sets to the old and new side.

That matters because a difference is directional. In the present expectation the name reads A>A2 and the attribute child reads DATE>TEXT, while gone appears as DELETED VARIABLE gone>null and new as ADDED VARIABLE null>new. Swapping the arguments should flip every one of these pairs and turn each deletion into an addition. A test that asks for both directions states that rule outright, whereas the single assertion only implies half of it.

Concretely, the present lines compare base with changed and expect the first element to start with MODIFIED NAME A>A2,MODIFIED TYPE STRING>INTEGER,MODIFIED VALUE x>y. With the sets swapped, I expect MODIFIED NAME A2>A,MODIFIED TYPE INTEGER>STRING,MODIFIED VALUE y>x. Its children become TEXT>DATE, then FORMAT deleted, then ARRAY added. After that element come DELETED VARIABLE new>null[] and ADDED VARIABLE null>gone[]. The sequence of modified, deleted, added stays as it is in the forward case; only the sides move.

The other gap is an empty side. The only comparison made today yields a modified element, so both of its sets hold at least one variable. A process that gains its first variable, or loses its last, is an ordinary edit between two package versions. For a single variable with the id only, an empty changed set should give just DELETED VARIABLE only>null[], and an empty base set just ADDED VARIABLE null>only[]. Two empty sets should give an empty list. These expectations follow the form already fixed for gone and new, so they introduce no new convention.

Several comparisons in one class call for a small helper, otherwise the call with its null and "2" and the stream that flattens the result would be repeated five times. The helper takes the comparer and the two lists, makes the same call with the same last two arguments, and returns the strings in the order the comparer gives them. I leave null and "2" fixed, since no expected string depends on varying them and this work is about the two sets.

I want to reuse the very same base and changed lists for the reversed comparison, because that makes it obvious that only the direction differs. The risk is that a comparer which removes matched entries from its arguments would spoil the second run. I have no reason to think it does, but the test should not depend on that, so the helper passes fresh ArrayList copies. The copies also let me write List.of() for an empty side without worrying whether the comparer may modify what it receives. The elements inside are shared between the runs, which is fine as long as the comparer only reads them, and it probably does.

An alternative is to write a second pair of data field strings for the reversed case. That would lengthen the test and weaken it, since a slip in the duplicated data could hide behind a matching slip in the expectation. I also prefer not to derive the reversed strings by program from the forward ones. Spelled out, they can be read directly and they do not repeat logic the comparer itself should be proving.

The reversed assertion belongs next to the forward one, inside the same context, where the two expectations can be read side by side. The empty sets get a test of their own, because they concern a different situation and a failure there should be named separately. It opens its own context in the same try-with-resources form, so the tests remain independent of each other. The forward expectation keeps its strings untouched and merely receives its actual value through the helper.

The header comment says the base set is compared with the changed set, which would become too narrow, so it has to mention both directions and the empty sets. The class description likewise gains a sentence on what the two versions may be. No production code is involved. If one of the new assertions fails, that points to a real asymmetry in the comparer to look into, and is no reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Parses two sets of data fields into one process each and lets a context scanned over the
- * comparer's package build the comparer. It compares the base set with the changed set, and
+ * comparer's package build the comparer. It compares the sets in both directions and with an
+ * empty set on either side or on both, and
  * flattens each resulting element and its children into one string so the whole tree is checked in
  * one assertion.
  */
@@ -11,6 +12,7 @@
 import com.valdador.pwfl.xpdl.XpdlElement;
 import com.valdador.pwfl.xpdl.differences.XpdlElementDifference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,7 @@
 /**
  * The differences of a process's variables between two package versions, as the component scan
  * makes the comparer: deleted, added and changed variables, and their changed extended attributes.
+ * The base may be the earlier or the later version, and either version may have no variables.
  */
 class XpdlDifferencesVariablesTest {
 
@@ -35,6 +38,16 @@
 				+ "<WorkflowProcesses><WorkflowProcess Id='w' Name='w'><DataFields>" + dataFields
 				+ "</DataFields></WorkflowProcess></WorkflowProcesses></Package>").getWorkflowProcesses().get(0);
 		return process.getDataFields().toElements();
+	}
+
+	/**
+	 * Compares base as the old side with changed as the new side and returns each resulting
+	 * element as one string, in the comparer's order. The comparer gets copies, so a test can
+	 * compare the same two lists again the other way round.
+	 */
+	private static List<String> differences(XpdlDifferencesVariables comparer, List<DataField> base, List<DataField> changed) throws Exception {
+		List<XpdlElement> differences = comparer.getVariablesDifferences(new ArrayList<>(base), new ArrayList<>(changed), null, "2");
+		return differences.stream().map(XpdlDifferencesVariablesTest::describe).collect(Collectors.toList());
 	}
 
 	/**
@@ -62,14 +75,31 @@
 		// Scanning the package gives the comparer whatever beans it needs from that package;
 		// try-with-resources closes the context afterwards.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(XpdlDifferencesVariables.class.getPackageName())) {
-			List<XpdlElement> differences = context.getBean(XpdlDifferencesVariables.class).getVariablesDifferences(base, changed, null, "2");
+			XpdlDifferencesVariables comparer = context.getBean(XpdlDifferencesVariables.class);
 			// Variable a keeps its id, so it is one MODIFIED entry with name, type and initial
 			// value, and its children hold the extended attributes. SUBTYPE DATE>TEXT shows as a
 			// changed value, ARRAY is deleted and FORMAT is added. Then gone is deleted and new is
 			// added, in that order.
 			assertEquals(List.of("MODIFIED NAME A>A2,MODIFIED TYPE STRING>INTEGER,MODIFIED VALUE x>y[MODIFIED VALUE DATE>TEXT[],DELETED EXTENDED_ATTRIBUTE ARRAY>null[],"
 					+ "ADDED EXTENDED_ATTRIBUTE null>FORMAT[]]", "DELETED VARIABLE gone>null[]", "ADDED VARIABLE null>new[]"),
-					differences.stream().map(XpdlDifferencesVariablesTest::describe).collect(Collectors.toList()));
+					differences(comparer, base, changed));
+			// The other way round every old>new pair flips, and what was deleted is now added and
+			// the reverse. Modified, deleted, added stays the order.
+			assertEquals(List.of("MODIFIED NAME A2>A,MODIFIED TYPE INTEGER>STRING,MODIFIED VALUE y>x[MODIFIED VALUE TEXT>DATE[],DELETED EXTENDED_ATTRIBUTE FORMAT>null[],"
+					+ "ADDED EXTENDED_ATTRIBUTE null>ARRAY[]]", "DELETED VARIABLE new>null[]", "ADDED VARIABLE null>gone[]"),
+					differences(comparer, changed, base));
+		}
+	}
+
+	@Test
+	void aVersionWithoutVariablesLeavesOnlyDeletionsOrAdditions() throws Exception {
+		List<DataField> only = variables("<DataField Id='only' Name='Only'><DataType><BasicType Type='STRING'/></DataType></DataField>");
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(XpdlDifferencesVariables.class.getPackageName())) {
+			XpdlDifferencesVariables comparer = context.getBean(XpdlDifferencesVariables.class);
+			// The last variable goes, the first one comes, and two empty versions do not differ.
+			assertEquals(List.of("DELETED VARIABLE only>null[]"), differences(comparer, only, List.of()));
+			assertEquals(List.of("ADDED VARIABLE null>only[]"), differences(comparer, List.of(), only));
+			assertEquals(List.of(), differences(comparer, List.of(), List.of()));
 		}
 	}
 }
